Setting the desk page from outside only takes effect the next time the desks load. Once they are on screen, the request is remembered but the user keeps seeing the old desk and name. The pager and label should follow at once, while pages requested before loading still apply afterwards.

At present setCurrentViewPage does nothing but store the index, and its comment says so: the pager moves on the next successful load. The only code that acts on a requested page is the tail of the response handler, which calls setCurrentItem and sets the label. After the desks are in place, the stored index and the page on screen can therefore disagree. With three desks loaded and page 0 showing, setCurrentViewPage(2) leaves the first desk and its name visible while the field already says 2. With the new lines the same call moves the pager to the third desk and puts that desk's name in the label.

The handler already has the right steps, including setting the label directly because setCurrentItem to the page already shown does not fire onPageSelected. I move those steps into a private method, showCurrentPage, and call it from both places. Copying them into the setter would leave two versions of the bounds check and label rule to keep aligned. Sending the request again from the setter would also move the pager, but it costs a network call and a full rebuild of the pages just to turn one.

The setter must stay safe early on. BoardMainActivity creates the fragment itself and passes a page to it, probably before any view exists, so viewPager can be null. A freshly created pager also has no adapter until its response arrives. In both cases the setter still only stores the index, and the handler applies it after setAdapter. I keep the jump unanimated, as on load.

An index past the end keeps its meaning: with two desks, setting 3 is stored, and pager and label stay put. Negative indexes are not screened on load today, and I leave that rule alone, so one set after loading would now fail in the setter. A test should pin down a page set before loading, one set after it, the page already shown, and one beyond the last desk.

@@ -96,15 +96,18 @@
             desks.addAll(response.getData());
             // A new adapter each time makes the pager rebuild all pages from the new list.
             viewPager.setAdapter(new DeskPagerAdapter());
-            // Restores the requested page only if it exists: with 2 desks, a currentViewPage of 3
-            // leaves the pager at page 0 and the label unchanged. The label is set here directly
-            // because setCurrentItem to the page already shown, such as 0, does not fire
-            // onPageSelected.
-            if (currentViewPage < desks.size()) {
-                viewPager.setCurrentItem(currentViewPage, false);
-                deskName.setText(desks.get(currentViewPage).getDeskName());
-            }
+            showCurrentPage();
         });
+    }
+
+    private void showCurrentPage() {
+        // Moves to the requested page only if it exists: with 2 desks, a currentViewPage of 3
+        // leaves the pager and the label as they are. The label is set here directly because
+        // setCurrentItem to the page already shown does not fire onPageSelected.
+        if (currentViewPage < desks.size()) {
+            viewPager.setCurrentItem(currentViewPage, false);
+            deskName.setText(desks.get(currentViewPage).getDeskName());
+        }
     }
 
     /** The desk on the page shown, or null before the desks have come. */
@@ -117,8 +120,11 @@
     }
 
     public void setCurrentViewPage(int currentViewPage) {
-        // Only stores the index; the pager moves to it on the next successful load.
         this.currentViewPage = currentViewPage;
+        // Without an adapter the desks are not shown yet; the page is then applied on load.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showCurrentPage();
+        }
     }
 
     /**
